A download row keeps its two progress counters, the finished count and the finished size, only as text. Every reader has to turn them into numbers by hand, and a blank, padded or corrupted value either needs its own special case or throws while a download list is being shown. Every writer has to turn its numbers into text first. FileInfo should let callers read both counters as numbers and set them from numbers. It should read missing or unreadable text as zero. The stored text and the existing fields must stay exactly as they are.

FileInfo is a plain holder for one row of the download table. Its public fields mirror the columns, and the Builder's chained setters fill the same eight values before create() copies them into a new object. Two of those values are progress counters, finishNum and finishSize. Both are declared as String, while state, the only other numeric column, is an int. So the class hands its numbers to callers as raw text and leaves all interpretation to them.

That has a visible cost. The code that loads a row for resuming a download does the conversion itself. It uses TextUtils.isEmpty to decide whether to fall back to 0, then Integer.parseInt for finishNum and Long.parseLong for finishSize. That covers null and the empty string. It does not cover text with surrounding spaces, text that is not a number, or a count too large for an int. Each of those throws NumberFormatException from the middle of loading a row. Any other reader that wants progress has to repeat the same three-way logic, and writers have to call String.valueOf themselves before they reach the Builder. The knowledge that these columns are counters belongs with the class that describes the row, not with each caller.

What I want is for FileInfo to offer typed access to both counters while keeping the String fields untouched. The rows are stored as text, DBManager probably fills the Builder straight from cursor strings, and other code reads the fields directly. Changing the field types would break the reads that pull filesInfo.finishNum and filesInfo.finishSize as strings. It would also disturb the deprecated eight-argument constructor, whose signature other code may still use. So the strings remain the source of truth, and the numbers are a view over them.

On the reading side I am adding getFinishNum() returning int and getFinishSize() returning long. Both delegate to one private static helper that takes the text and the allowed range. The helper returns 0 for null and for text that is blank after trimming. Otherwise it parses with Long.parseLong, returns 0 if the value falls outside the range given, and returns 0 if parsing throws NumberFormatException. getFinishNum passes the int bounds, so the cast to int that follows is always safe. getFinishSize passes the full long range, so its range check never trips and only parse failures fall back.

I considered letting the getters throw on bad text, just as the current manual parsing does. The fields are persisted data, though, and the only use seen for these numbers is showing and resuming progress. There a damaged row should read as "nothing finished yet" rather than take down the whole listing. Zero is also the value the existing caller already picks for a missing counter, so the two paths agree wherever both are defined. I also considered returning a boxed null for unreadable text. That would push a null check back onto every caller, which is the opposite of the goal.

Negative numbers are left alone rather than clamped. Integer.parseInt accepts "-1" today, and I do not want the typed reader to quietly disagree with the string it wraps on input the old path also accepts. If negative counters turn out to mean something in the database, that is a separate question. Trimming is the one place where the new reader is more lenient than the old path, and that is deliberate: " 12" is plainly twelve.

Some concrete values make the difference clear. For finishNum "3", the manual path gives 3 and getFinishNum() gives 3. For finishNum "abc", Integer.parseInt throws NumberFormatException, while getFinishNum() returns 0. For finishNum "3000000000", Integer.parseInt throws because the value exceeds the int range. The helper parses it as a long, sees it is above Integer.MAX_VALUE and returns 0, so getFinishNum() is 0. For finishSize "2048", both give 2048. For finishSize null, both give 0.

On the writing side the Builder gains finishNum(int) and finishSize(long) overloads. Each stores String.valueOf of its argument, the same decimal text the column already holds, and returns this so the chain keeps working. Overloading instead of adding new setter names keeps the Builder's vocabulary one word per field. Existing calls are unaffected. A String argument still binds to the String setter, and a literal null can only bind to the String setter, because null is not convertible to int or long. So finishNum(null) stays unambiguous and keeps the field null. A value written through the numeric overload and read back through the getter round-trips exactly.

Comments need to follow. The class header currently says only that the counters are kept as strings, so it gains a sentence saying they can also be read and set as numbers, with unreadable text read as zero. The finishNum and finishSize fields get short notes pointing at the typed readers. The Builder comment, which explains that unset fields stay null and state stays 0, gets a line about the numeric setters storing decimal text. Each of those comments stays true: unset counters are still null in the built object, and the getters report them as 0.

Nothing else in the class moves. The private constructor still copies all eight builder fields, the deprecated constructor is unchanged, and the fields stay public and mutable. Because the getters read the current field value on every call, assigning a new string to finishNum afterwards is reflected immediately. There is no cached number to go stale. The existing caller keeps compiling and behaving as it does now. Moving it over to the getters would be a natural follow-up but belongs in its own change.

A test should pin down the fallback cases for each getter: null, empty, whitespace only, non-numeric, padded digits, and for getFinishNum a value just above Integer.MAX_VALUE. It should also check that Long.MAX_VALUE as text survives getFinishSize, and that a negative value comes back negative. For the Builder, it should check that finishNum(7) and finishSize(1024L) produce the strings "7" and "1024", and that finishNum((String) null) still yields a null field.

@@ -2,7 +2,8 @@
  * Holds one download row as read from the database: playback id, progress counters kept as
  * strings, download addresses, token, state, title and thumbnail address. Instances come from the
  * nested Builder, whose chained setters fill fields that create copies into a new object. A
- * deprecated constructor takes all eight values directly.
+ * deprecated constructor takes all eight values directly. The two progress counters can also be
+ * read and set as numbers; missing or unreadable counter text reads as zero.
  */
 package com.zalrerex.sdk.offline.DB;
 
@@ -38,6 +39,9 @@
      * All fields are public and mutable, so any holder can change a FileInfo after it is built.
      */
     public String id;
+    /**
+     * Finished count as stored text; getFinishNum() reads it as an int.
+     */
     public String finishNum;
     public String responseList;
     public String token;
@@ -47,12 +51,31 @@
      */
     public int state;
     public String title;
+    /**
+     * Finished size as stored text; getFinishSize() reads it as a long.
+     */
     public String finishSize;
     public String thumbnailImageUrl;
 
+    /**
+     * Returns finishNum as a number. Null, blank, unreadable or out-of-range text reads as 0, so a
+     * damaged row does not stop a caller that only wants to show progress.
+     */
+    public int getFinishNum() {
+        return (int) parseCounter(finishNum, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
 
     /**
-     * Builder fields that are never set stay null, and state stays 0, in the built object.
+     * Returns finishSize as a number. Null, blank or unreadable text reads as 0.
+     */
+    public long getFinishSize() {
+        return parseCounter(finishSize, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+
+    /**
+     * Builder fields that are never set stay null, and state stays 0, in the built object. The
+     * numeric finishNum and finishSize setters store the decimal text the database column holds.
      */
     public static class Builder {
         public String id;
@@ -75,6 +98,11 @@
 
         public Builder finishNum(String finishNum) {
             this.finishNum = finishNum;
+            return this;
+        }
+
+        public Builder finishNum(int finishNum) {
+            this.finishNum = String.valueOf(finishNum);
             return this;
         }
 
@@ -104,6 +132,11 @@
             return this;
         }
 
+        public Builder finishSize(long finishSize) {
+            this.finishSize = String.valueOf(finishSize);
+            return this;
+        }
+
         public Builder thumbnailImageUrl(String thumbnailImageUrl) {
             this.thumbnailImageUrl = thumbnailImageUrl;
             return this;
@@ -113,4 +146,24 @@
             return new FileInfo(this);
         }
     }
+
+    /**
+     * Parses stored counter text, trimming spaces first. Returns 0 for null or blank text, for text
+     * that is not a whole number, and for values outside min..max.
+     */
+    private static long parseCounter(String value, long min, long max) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(text);
+            return parsed < min || parsed > max ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
